Choosing a photo that is not uploaded yet as the scrapbook cover can send a negative photo id to the server. The first name save of the chain passes the cover before any photo is uploaded. And if an upload stops partway, a photo that already went up still carries its local id. Picking it as the cover on the retry never gets that id swapped. The server should only ever receive a real photo id or the cover the scrapbook already had (none for a new one), and the final save should end on the chosen photo.

The page gives each photo picked in onGetPhoto a negative local id, -1 - photos.size(). When such a photo is chosen as the cover, coverPicked stores that negative id in coverId. The save chain starts with WSSaveScrapbook whenever named is false, and it passes coverId as it stands. At that moment none of the new photos has been uploaded. So picking a pending photo as the cover and pressing Save sends, say, -5 as the default photo id on the very first request. No such photo exists on the server. Depending on how the server treats it, the request fails or the scrapbook gets a bogus cover before the uploads even start.

The second path is subtler. addPhotoResponse swaps coverId for the server id only when the photo being removed from added is the current cover. The uploaded photo stays in photos with its negative id and its bitmap, because the grid and the cover chooser read that list. Suppose an upload in the middle of the chain fails and the user opens the cover chooser before pressing Save again. Picking a photo that did upload puts its local id back into coverId. That photo is no longer in added, so no later answer swaps the id. The final name-and-cover save then sends a negative id.

Example one: an existing scrapbook has four photos and cover 17. The user adds a photo, which gets -5, and picks it as the cover. Today the first save sends cover -5. The upload then returns, for instance, 88, and the final save sends 88. With the fix, the first save sends 17, the scrapbook's own default_photo_id, and the final save still sends 88. Example two: two new photos, -5 and -6. -5 uploads and receives 90, then -6 fails. The user picks -5 as the cover and saves again. Today -6 uploads, and the final save sends -5. With the fix, coverPicked finds 90 for -5, and the final save sends 90.

For the first case, the first save must not send a pending id. The natural stand-in is the cover the scrapbook had before this page touched it. That is scrapbook.getDefault_photo_id() for an existing scrapbook, and 0 for a new one, which is what the page already sends for a new scrapbook whose cover was never picked. I compute that value locally in save() and leave coverId alone. That way the chosen cover survives, gets its server id in addPhotoResponse, and goes out in the final save. I could have skipped the cover on the first call altogether, but WSSaveScrapbook always takes a cover id, and changing the request is not this page's business.

For the second case I keep a map from local id to server id, filled in addPhotoResponse for every successful upload. coverPicked looks the picked photo up there first. I considered rewriting the entity in photos with its server id instead. But I don't know whether ScrapbookImageEntity allows that. The local ids also have to stay stable, since the ids of later picks are derived from the list size. A HashMap from the standard library keeps everything inside this page and needs one import.

A pick of a photo that came with the scrapbook is unaffected: it has a positive id and is never in the map. A pick of a still-pending photo keeps its negative id, as before, and the existing swap in addPhotoResponse handles it. The comparison there must run before the photo leaves added, so I read added.get(0) once and use it for both the swap and the map entry. After a full chain every pending photo has been uploaded, so the final save can no longer see a negative coverId. The first save sees one only when the cover is still pending, and then it sends the old cover.

The comment on coverId needs a clause that save never sends a negative id, and the comment in addPhotoResponse should mention the map. The order of requests in the chain, the goBack after the final save, and the retry behaviour of a failed upload stay as they are.

A test should pick a pending photo as the cover of an existing scrapbook and check that the first WSSaveScrapbook receives the old default id and the last one receives the uploaded id. A second test should fail the second of two uploads, pick the first photo as the cover, save again, and expect the server id of that photo in the final request.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Changes a scrapbook (argument "entity"): its name, its photos (new ones come from AddPhoto) and its cover picked from
@@ -55,7 +56,7 @@
     private RoamingProtectionImageView cover;
     /**
      * The chosen cover's photo id. For a photo not yet uploaded this is its negative local id
-     * until addPhotoResponse replaces it.
+     * until addPhotoResponse replaces it; save never sends a negative id to the server.
      */
     private int coverId;
     /**
@@ -64,6 +65,11 @@
     private final ArrayList<ScrapbookImageEntity> photos = new ArrayList<>();
     /** The photos picked here that are not uploaded yet. */
     private final ArrayList<ScrapbookImageEntity> added = new ArrayList<>();
+    /**
+     * Server ids of the photos uploaded by this page, keyed by their negative local id, which the
+     * grid and the cover chooser keep showing after the upload.
+     */
+    private final HashMap<Integer, Integer> uploadedIds = new HashMap<>();
     /** The server has taken the name, so Save goes on with the photos. */
     private boolean named;
     /**
@@ -137,7 +143,10 @@
 
     private void coverPicked(ScrapbookImageEntity photo) {
         if (photo == null) return;
-        coverId = photo.getId();
+        // A photo that is already uploaded still carries its local id in the grid, so the cover
+        // takes the server id it got; addPhotoResponse only swaps the id of a photo still pending.
+        Integer uploadedId = uploadedIds.get(photo.getId());
+        coverId = uploadedId != null ? uploadedId : photo.getId();
         // A photo that has bitmap data is still only on the device, so the cover is drawn from the
         // bitmap instead of a URL.
         if (photo.getData() != null) cover.loadBmp(photo.getData());
@@ -151,7 +160,10 @@
         // name and cover; otherwise it uploads the first pending photo. With two new photos the
         // order is: name, photo one, photo two, name and cover again, then back.
         if (!named || added.isEmpty()) {
-            new WSSaveScrapbook(getActivity(), scrapbookId, name.getText().toString().trim(), coverId, sessionId, this).async(FragmentHelper.getNewProgress(this));
+            // A cover that is still pending has no server id yet, so this save keeps the cover the
+            // scrapbook had (none for a new one); the final save sends it once it is uploaded.
+            int sentCover = coverId < 0 ? (scrapbook == null ? 0 : scrapbook.getDefault_photo_id()) : coverId;
+            new WSSaveScrapbook(getActivity(), scrapbookId, name.getText().toString().trim(), sentCover, sessionId, this).async(FragmentHelper.getNewProgress(this));
         } else {
             ScrapbookImageEntity photo = added.get(0);
             new WSAddPhoto(getActivity(), photo.getCaption(), photo.getData(), photo.getPrivacy(), photo.getDreamId(), scrapbookId, sessionId, this)
@@ -182,9 +194,12 @@
                 new MelrorelAlertDialog(getActivity(), 1).setContentText(message).show();
                 return;
             }
+            ScrapbookImageEntity photo = added.get(0);
             // If the uploaded photo was chosen as the cover, coverId now holds its server id, so
-            // the final save sends that id.
-            if (added.get(0).getId() == coverId) coverId = photo_id;
+            // the final save sends that id. The server id is also kept for a later pick of the
+            // same photo in the cover chooser.
+            if (photo.getId() == coverId) coverId = photo_id;
+            uploadedIds.put(photo.getId(), photo_id);
             // The photo is removed only after a successful upload, so a failed upload is tried
             // again on the next Save.
             added.remove(0);
